On the find screen, a party tile goes blank when the party comes back without a cover image. The tile keeps its title, type, place and date, but has no background at all. This can happen to any of the three tiles. Because the fixed artwork is thrown away as soon as a real party is copied in, a missing cover leaves an empty patch in the middle of the screen.

When a party's cover is missing, empty or only whitespace, its tile should keep that tile's own placeholder artwork as the background. Parties with a real cover should look exactly as they do today.

Each call to reflushView first resets the three slots. It gives sotrFirst, sotrSecond and sotrThird their fixed placeholder backgrounds, the meeting images 0_1, 0_2 and 0_3, along with placeholder titles and empty ids. Then, for each list position that exists, it overwrites the slot's fields from the matching ItemParty. The background is copied with a plain assignment: sotrFirst.bgIcon = itemPartyFirst.cover, and the same for the other two. Nothing checks the value, so a null or empty cover replaces the placeholder. reflushData then hands that value straight to Glide for the tile's background view.

Glide treats a null or empty model as a failed load. This holder sets no error or fallback drawable, so the image view simply stays empty. The tile still shows the party's title, type label, location and date over a bare background. For a feed that often lacks covers, that is the main visual weakness of this block. The right-hand tile has it just as much as the two left ones.

The placeholder the tile should fall back to is already there. The reset puts it into bgIcon a few lines before the party is copied in. So the fix only needs to keep the current value of bgIcon whenever the incoming cover is unusable. I plan one small private static helper that takes the cover and the placeholder and returns the cover only when it contains something other than whitespace. Each of the three assignments then becomes bgIcon = coverOrPlaceholder(item.cover, bgIcon). A helper keeps the rule in one place instead of three copies of an if block, which matters here because the three copy blocks already disagree on how they handle the date.

I considered handling this in reflushData or through Glide, either by adding an error image or by chaining a second load of the placeholder URL. That would also cover covers that point at a broken URL. But it needs either a drawable resource this holder does not reference or Glide API whose availability depends on the library version in use. I would rather not assume either. Deciding at copy time also keeps the slot honest: bgIcon then says what the tile will actually show.

The test for "usable" is a null check plus trim().length() == 0. This is a little stricter than TextUtils.isEmpty, which would pass a string of spaces on to Glide and still leave the tile blank. A non-blank cover is passed through as it is, without trimming, so existing covers load byte-for-byte as before. Everything else stays as it is. partyId is still copied, so the click listeners still open the detail screen for that party. The right tile's title gravity still keys off partyId, so a real party without a cover keeps a left-aligned title over the placeholder art. Titles are not given a fallback. Showing a placeholder caption such as the right tile's default as a real party's name would be misleading.

The comment in reflushData says bgIcon is either a party cover or a fixed placeholder. That stays true, but it should now mention that the placeholder is also used for a party with no usable cover.

Two examples. Take a list of one party whose cover is "". Today sotrFirst.bgIcon becomes "" and the top-left tile draws no background. With the helper, sotrFirst.bgIcon stays "http://images.app.example/meeting/0_1.jpg" while the title and partyId come from the party. Now take three parties where only the third has cover null. Today the right tile is blank behind its text. Afterwards it loads the 0_3 image, and the first two tiles load their own covers unchanged.

A test should drive reflushView with covers of null, "" and "  " in each position and check that the public slot's bgIcon equals that slot's placeholder. It should also check that a normal URL comes through untouched, and that partyId and title are copied in every case.

@@ -243,7 +243,9 @@
             {
                 ItemParty itemPartyFirst = dataList.get(0);
 
-                sotrFirst.bgIcon = itemPartyFirst.cover;
+                // bgIcon still holds the placeholder from the reset, so a party without a usable
+                // cover keeps that image instead of leaving the tile without a background.
+                sotrFirst.bgIcon = coverOrPlaceholder(itemPartyFirst.cover, sotrFirst.bgIcon);
                 sotrFirst.title = itemPartyFirst.title;
 
                 // A non-empty type name is wrapped in dashes, so "X" becomes "-X-". Otherwise type
@@ -274,7 +276,7 @@
                     return;
                 }
 
-                sotrSecond.bgIcon = itemPartySecond.cover;
+                sotrSecond.bgIcon = coverOrPlaceholder(itemPartySecond.cover, sotrSecond.bgIcon);
                 sotrSecond.title = itemPartySecond.title;
                 // The raw start_time is stored before parsing. If parsing fails, the bottom-left
                 // tile shows that unformatted string instead of hiding its date, unlike the other
@@ -306,7 +308,7 @@
             {
                 ItemParty itemPartyThird = dataList.get(2);
 
-                sotrThird.bgIcon = itemPartyThird.cover;
+                sotrThird.bgIcon = coverOrPlaceholder(itemPartyThird.cover, sotrThird.bgIcon);
                 sotrThird.title = itemPartyThird.title;
 
                 if (!TextUtils.isEmpty(itemPartyThird.type_name))
@@ -332,6 +334,19 @@
     }
 
     /**
+     * Returns cover when it holds anything besides whitespace, otherwise placeholder. A null,
+     * empty or blank cover would make Glide draw nothing, so the slot keeps its fixed image.
+     */
+    private static String coverOrPlaceholder(String cover, String placeholder)
+    {
+        if (cover == null || cover.trim().length() == 0)
+        {
+            return placeholder;
+        }
+        return cover;
+    }
+
+    /**
      * Copies the three slots into their widgets. Each optional text (type, location, date) is set
      * to GONE when empty so its row collapses, and set back to VISIBLE when filled, because the
      * same views are reused across calls.
@@ -339,7 +354,7 @@
     private void reflushData()
     {
         // bgIcon is either a party cover or one of the fixed placeholder images set in
-        // reflushView.
+        // reflushView; a party whose cover is missing or blank also gets the placeholder.
         Glide.with(fra.getContext()).load(sotrFirst.bgIcon).into(iv_top_left_bg);
         tv_top_left_title.setText(sotrFirst.title);
         party_type_first.setText(sotrFirst.type);
